The Buy Insurance panel reports nothing true about itself. `isShowing()` and `isAnimating()` always return false, whatever the panel is doing, so the game world cannot ask whether the prompt is up or still fading.

Worse, if the prompt is dismissed while its buttons are still fading in, the fade-out is dropped. The Yes and No buttons finish fading in and stay on screen with no question above them.

The panel should report whether it is showing and whether a fade is in progress. A dismissal during the fade-in should still end with both buttons hidden.

The panel holds two flags, `isAnimating` and `isShowing`. The constructor sets both to false. Nothing else assigns them, so their getters are dead answers: a caller polling `isShowing()` right after `setAnimation_fadeIn()` gets false, and so does one polling `isAnimating()` halfway through a fade. The game world builds this panel, calls `update` every frame and calls both fade methods. Any logic it or a later caller builds on these getters would silently never fire.

The second problem is documented in the code itself. The comment in `setAnimation_fadeOut` says a button that is not yet showing ignores the fade-out call and keeps whatever it had. Take a button that is mid fade-in with alpha part way up. Calling `setAnimation_fadeOut()` clears the prompt text, but the buttons carry on to full alpha and stay there. The panel then shows Yes and No with no question above them, and nothing will ever take them away short of another fade-out.

Both problems come from the same gap: the panel does not know its own phase. I want the panel to keep its own small timeline. When a fade-in starts, it records that it is showing and animating. It resets an elapsed-time counter and notes the duration, which is `assets.DURATION_BTN_FADE_IN`, the same value passed to both buttons. `update` already receives the frame delta and already forwards it to the buttons. After forwarding it, the panel adds the delta to its own counter. Once the counter reaches the duration, the fade counts as finished.

A fade-out requested while the fade-in is still running is no longer thrown away. The panel records it as pending, and `update` issues it to the buttons in the frame where the fade-in completes.

The code suggests an alternative: ask the buttons whether they are animating. But this class calls no such query on `FadeInButton` today. Building on a method I would only be guessing exists is worse than timing the fade here from the same duration and the same deltas the buttons receive. The timing can be slightly out of step with the buttons at the boundary. Because `update` forwards the delta to the buttons first and checks the panel's counter afterwards, the buttons have probably already finished their fade-in by the time the pending fade-out reaches them. That is the ordering I rely on. A test should pin down that a pending fade-out really lands, rather than being ignored a second time.

The semantics I am choosing are these. `isShowing()` is true from a fade-in until the next fade-out is asked for. It drops at the request, not when the buttons reach zero, because from that moment the prompt text is already gone and the panel is logically dismissed. `isAnimating()` is true while a fade is running. That includes a fade-in with a fade-out waiting behind it, and the single frame of the zero-length fade-out.

For the fade-out, the duration stays 0 exactly as now. On the next `update` the counter becomes the delta, which is not below 0, so `isAnimating` clears on that frame. That matches the button comment, which says alpha drops straight to 0 on the next update.

Here is an example. Suppose the fade-in lasts half a second and the game calls `setAnimation_fadeOut()` a tenth of a second after `setAnimation_fadeIn()`. Today, the text clears and both buttons ignore the fade-out. They reach full alpha at half a second and stay visible, and `isShowing()` and `isAnimating()` return false the whole time.

With the change, the text clears and `isShowing()` turns false at the tenth of a second. `isAnimating()` stays true, and the fade-out is marked pending. On the frame where the counter reaches half a second, the panel calls `setAnimating_fadeOut(0, 0)` on both buttons, and `isAnimating()` stays true for that one-frame fade-out. On the following frame the buttons drop to alpha 0 and `isAnimating()` becomes false.

In the plain case, `setAnimation_fadeOut()` comes after the fade-in has finished. The buttons get the same `setAnimating_fadeOut(0, 0)` call as today, immediately, so visible behaviour there is unchanged.

There are edge cases. A fade-out with no fade-in before it is not pending, because nothing is fading in. The buttons get the call and ignore it as they do today, and the panel reports one frame of animation. A fade-in issued while a fade-out is pending cancels the pending fade-out, since the caller now wants the prompt back. It also restarts the timer and restores the text. The calls to the buttons in that case are exactly what happens today. Two fade-outs in a row during a fade-in just leave one pending fade-out.

To keep the deferred path and the immediate path identical, I move the two button calls into one private helper. That helper also sets up the one-frame fade-out timing. `setAnimation_fadeOut` and `update` both use it.

The comment about a button ignoring the call moves with the logic. The header comment currently says `setAnimation_fadeOut` clears the text and starts fade-outs, which will only be true once a running fade-in has ended, so I reword it. I also document the two getters, since their meaning is now real and worth stating.

No public name changes. The constructor signature, the fade methods and the getters stay as they are, and the game world's calls to them compile and behave as before. The only differences a caller sees are getters that finally report state, and buttons that end hidden after an early dismissal.

A test should check several things. `isShowing()` is true right after `setAnimation_fadeIn()` and false right after `setAnimation_fadeOut()`. `isAnimating()` stays true until the accumulated deltas reach the fade-in duration. A fade-out issued mid fade-in leaves the buttons at alpha 0 a frame after the fade-in completes. A fade-in issued while a fade-out is pending leaves the prompt text in place and the buttons visible.

@@ -1,7 +1,8 @@
 /*
  * Shows a "Buy Insurance?" prompt with yes and no buttons that fade only in opacity.
  * setAnimation_fadeIn starts both button fades and sets the prompt text, and setAnimation_fadeOut
- * clears the text and starts fade-outs. The buttons are exposed through getters, so the caller
+ * clears the text and starts fade-outs, holding them back until a running fade-in has finished.
+ * isShowing and isAnimating report that state. The buttons are exposed through getters, so the caller
  * does the hit testing and acts on the answer. update must run every frame for the fades to
  * progress.
  */
@@ -16,6 +17,10 @@
     private Vector2 position;
     private float width, height;
     private boolean isAnimating, isShowing;
+    // Seconds spent in the current fade and how long that fade lasts. A fade-out asked for while
+    // the buttons are still fading in is remembered here until the fade-in has finished.
+    private float animationTime, animationDuration;
+    private boolean isFadingIn, isFadeOutPending;
     private CenteredText txtBuyInsurance;
     private FadeInButton btnYes, btnNo;
 
@@ -28,6 +33,10 @@
 
         isAnimating = false;
         isShowing = false;
+        isFadingIn = false;
+        isFadeOutPending = false;
+        animationTime = 0;
+        animationDuration = 0;
 
         // The prompt text is centred in the panel rectangle given to the constructor.
         txtBuyInsurance = new CenteredText(x, y, getWidth(), getHeight(), assets.fntBuyInsurance, assets);
@@ -51,20 +60,63 @@
     public void update(float delta) {
         btnYes.update(delta);
         btnNo.update(delta);
+
+        if (!isAnimating) {
+            return;
+        }
+
+        animationTime += delta;
+        if (animationTime < animationDuration) {
+            return;
+        }
+
+        // The running fade has had its full duration. The buttons were updated first, so a
+        // finished fade-in has them showing and a pending fade-out is no longer ignored.
+        isAnimating = false;
+        if (isFadingIn) {
+            isFadingIn = false;
+            if (isFadeOutPending) {
+                isFadeOutPending = false;
+                startFadeOut();
+            }
+        }
     }
 
     public void setAnimation_fadeIn() {
         btnYes.setAnimating_fadeIn(assets.DURATION_BTN_FADE_IN, 0);
         btnNo.setAnimating_fadeIn(assets.DURATION_BTN_FADE_IN, 0);
         txtBuyInsurance.setText("Buy Insurance?");
+
+        isShowing = true;
+        isAnimating = true;
+        isFadingIn = true;
+        isFadeOutPending = false;
+        animationTime = 0;
+        animationDuration = assets.DURATION_BTN_FADE_IN;
     }
 
     public void setAnimation_fadeOut() {
+        txtBuyInsurance.setText("");
+        isShowing = false;
+
+        // A button that is not yet showing ignores a fade-out and keeps whatever it had, so one
+        // asked for while the buttons are still fading in waits until update sees the fade-in end.
+        if (isFadingIn) {
+            isFadeOutPending = true;
+            return;
+        }
+
+        startFadeOut();
+    }
+
+    private void startFadeOut() {
         // A zero duration gives an infinite negative rate, so the next update drops alpha straight
-        // to 0. A button that is not yet showing ignores this call and keeps whatever it had.
+        // to 0.
         btnYes.setAnimating_fadeOut(0, 0);
         btnNo.setAnimating_fadeOut(0, 0);
-        txtBuyInsurance.setText("");
+        isAnimating = true;
+        animationTime = 0;
+        animationDuration = 0;
     }
 
     /**
@@ -104,10 +156,16 @@
         return height;
     }
 
+    /**
+     * True from a fade-in until the next fade-out is asked for.
+     */
     public boolean isShowing() {
         return isShowing;
     }
 
+    /**
+     * True while a fade is running, including a fade-in that has a fade-out waiting behind it.
+     */
     public boolean isAnimating() {
         return isAnimating;
     }
